The signed-patients list repeats its two argument keys, "doctor_card" and "doctor_name", as bare strings in three places: when the fragment is created, when it reads its arguments back, and when it names the list request's parameters. It also copies both values into fields that only mirror the arguments. A typo in any one copy would quietly send the list request without that value. Tidy this up so each key is written once and the values are read from the arguments where they are used. Nothing callers pass or the server receives should change.

The fragment receives two values from its callers, the doctor's card and the doctor's name, through `newInstance`. These are the only inputs from its callers that shape what it shows. Today each value travels through three hand-typed copies of its key. `newInstance` stores it with `args.putString("doctor_card", ...)`. `onCreate` reads it back with `getArguments().getString("doctor_card")` into a field. `onActivityCreated` then sends it as `.param("doctor_card", doctorCard)`. The doctor name follows the same route under `"doctor_name"`. All three copies must stay identical, but nothing ties them together.

The cost of this is easy to see. If one copy drifts, say the put uses `"doctor_card"` and the get uses `"doctorCard"`, then `getString` returns null. The field is null, and the request goes out with a null card. The code still compiles and runs, and the list just comes back wrong or empty. The fields `doctorCard` and `doctorName` make it worse. They are a second home for data the fragment already holds in its arguments. They exist only to carry the values from `onCreate` to `onActivityCreated`, and `onCreate` exists only to fill them.

The simplification I want has three parts. Each key becomes one private constant. The `onCreate` override and the two fields go away. The request reads the values straight from the arguments where it builds its parameters. With constants, a mismatched key becomes a compile error and not a silent null. Dropping the fields removes a copy step that could fall out of step with the arguments.

The keys serve two roles. They name entries in the argument bundle, and they name the parameters the list request sends. The literals already show that both roles use the same text. I considered separate constants for the bundle key and the request parameter name. That would keep the names of the server call apart from the bundle keys. But today they are identical, and splitting them would only put back a pair of strings that must be kept in sync by hand. So one constant per value serves both roles. I state this in the constants' comment, so that nobody renames a constant thinking it only touches the bundle. The text sent to the server stays exactly `"doctor_card"` and `"doctor_name"`, and the request contract is unchanged.

To read the arguments I add a small private helper, `doctorArgument(String key)`, which returns `getArguments().getString(key)`. The request line then reads `.param(ARG_DOCTOR_CARD, doctorArgument(ARG_DOCTOR_CARD))`, and the same for the name. I chose a helper over a local `Bundle` variable in `onActivityCreated` because the builder chain starts with `new RequestPagerBuilder(...)`. A helper call fits into the chain without splitting it. I also don't know for certain what type each chained call returns, so keeping the chain whole is the safe choice. The name is specific enough that it should not clash with anything `BaseFragment` probably defines.

Removing `onCreate` is safe for the fragment's lifecycle. The override only called `super.onCreate(savedInstanceState)` and filled the fields. Without it, the inherited `onCreate` still runs. Arguments set with `setArguments` are kept by the framework when a fragment is recreated, for example after a configuration change. So reading them in `onActivityCreated` sees the same values `onCreate` used to see. The old code also called `getArguments()` without a null check. That is fine because `newInstance` always sets a bundle, and both known call sites create the fragment through `newInstance(doctor_card, doctor_name)`. The new code keeps the same assumption, so a fragment built another way would fail just as it does today.

A worked example. Suppose a caller uses `newInstance("D01", "DOC")`. Today the bundle holds doctor_card=D01 and doctor_name=DOC. `onCreate` copies these into `doctorCard` and `doctorName`, and the request sends doctor_card=D01 and doctor_name=DOC. After the change, the bundle holds the same two entries under the same keys, because the constants' values equal the old literals. `doctorArgument` reads D01 and DOC at request time, and the request again sends doctor_card=D01 and doctor_name=DOC. A second case is a null name, as in `newInstance("D01", null)`. Before, the field was null and the param was null. After, `getString` returns null and the param is null. That is the same outcome, whatever the builder does with it.

A few things stay as they are on purpose. The extras in `onItemClick` ("id_card", "patient_name", "treate_card") are keys that the record activity reads. They belong to that screen's contract and are not repeated within this fragment, so I leave them alone. The `newInstance` signature is unchanged, so both call sites still compile and behave the same. I don't touch the search view setup, the adapter wiring, or the loading callbacks. In particular, `dismiss` still attaches the empty view only after the request ends.

The `newInstance` Javadoc link in the helper's comment refers to `newInstance(String, String)`, which matches the existing signature. The class comment describes what the screen does, not how the arguments are stored, so it stays true. No other comment in the file mentions the fields I'm removing.

A test should pin down the round trip. It would build the fragment with `newInstance("D01", "DOC")` and assert that `getArguments()` holds those values under "doctor_card" and "doctor_name". With a fake or recording request builder, it would also assert that the list request carries parameters with exactly those names and values. This guards the server contract that the constants now share. A second case with a null name should show that the request still goes out, with the name parameter null as before. Since the change should alter no behaviour, these tests should pass against the code both before and after.

@@ -26,26 +26,24 @@
  */
 public class SignPatientFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnLoadingDialogListener<ArrayList<SignPatientModel>> {
 
+    /**
+     * Argument keys. They are also the names under which the values are sent with the list
+     * request, so each key is written once here; renaming one changes what the server receives.
+     */
+    private static final String ARG_DOCTOR_CARD = "doctor_card";
+    private static final String ARG_DOCTOR_NAME = "doctor_name";
+
     private ListView listView;
     private View empty;
     private PatientSignAdapter adapter;
-    private String doctorCard;
-    private String doctorName;
 
     public static SignPatientFragment newInstance(String doctorCard, String doctorName) {
         SignPatientFragment fragment = new SignPatientFragment();
         Bundle args = new Bundle();
-        args.putString("doctor_card", doctorCard);
-        args.putString("doctor_name", doctorName);
+        args.putString(ARG_DOCTOR_CARD, doctorCard);
+        args.putString(ARG_DOCTOR_NAME, doctorName);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        doctorCard = getArguments().getString("doctor_card");
-        doctorName = getArguments().getString("doctor_name");
     }
 
     @Override
@@ -69,7 +67,8 @@
         // The search bar is looked up in the activity, which holds this fragment's view by now.
         new CustomSearchView(getActivity()).setFilter(adapter.getFilter()).setHint(R.string.patient_name_hint);
         new RequestPagerBuilder(getActivity(), this).api("api.sxpt.doctor.sign.patient.list")
-                .param("doctor_card", doctorCard).param("doctor_name", doctorName)
+                .param(ARG_DOCTOR_CARD, doctorArgument(ARG_DOCTOR_CARD))
+                .param(ARG_DOCTOR_NAME, doctorArgument(ARG_DOCTOR_NAME))
                 .all().setParse("arr", SignPatientModel.class).requestIndex();
     }
 
@@ -106,4 +105,13 @@
         intent.putExtra("treate_card", model.card_no);
         startActivity(intent);
     }
+
+    /**
+     * Reads one of the doctor values passed to {@link #newInstance(String, String)}. The
+     * arguments survive the fragment being recreated, so they are read where needed instead of
+     * being copied into fields.
+     */
+    private String doctorArgument(String key) {
+        return getArguments().getString(key);
+    }
 }
